The map only understands three search distances: 500m, 1km and 2km. Any other well-formed distance, such as "3km" or "1.5km", is silently treated as 500 metres with the 500m zoom, and a value of 1500 metres is labelled "500m". A screen that offers another radius would therefore show a wrong circle, zoom and label. Distances from 100m to 50km, written in "m" or "km", should convert correctly to metres, to a fitting zoom and back to text. The three existing distances must keep their exact results, and unreadable or out-of-range input should still fall back to 500m.

The three conversion methods, distStringToInt, distStringToZoom and distIntToString, are closed lookups. Each one matches the three known distances and sends everything else to its 500m answer. That fallback is sensible for text that means nothing, but it also catches distances that are perfectly clear. The string "3km" gives 500 from distStringToInt and 14.3 from distStringToZoom, and distIntToString(1500) gives "500m". The caller gets no sign that its value was ignored.

The obvious small step is another constant pair for each new distance, for example one for 3km. That means a new constant for the text, another for the zoom and a new branch in all three methods every time a radius is added, and forgetting one branch brings the silent 500 back. The existing zooms already follow a rule, because each doubling of distance lowers the zoom by one level. So I prefer to read the distance from the text and derive the zoom from the metres.

I keep the three explicit branches in front and only replace what the else branch does. The known distances then return exactly the constants they return now, with no float rounding from a computed zoom. The new logic runs only for values that used to hit the fallback, and the fallback itself stays at the end for input that cannot be used. Today's screens build NaverClusterMap with just a context, and nothing about construction needs to change for them.

Parsing accepts a plain decimal number followed directly by "m" or "km", and the whole string has to match. I use [0-9] rather than \d so that only ASCII digits are accepted, whatever the regex engine on the device counts as a digit. Spaces, capital units, signs and empty strings do not match, so they keep giving 500. Kilometres are multiplied by 1000 and rounded to whole metres, because distStringToInt returns an Int.

The formula needs bounds. At 1 metre it would ask for a zoom above 23, and for a huge number it would go below zero, neither of which is a useful camera position. I therefore accept 100 to 50000 metres, which gives zooms from about 16.6 down to about 7.7. Both parsing and formatting check the same range, so "60km" falls back to 500 and 60000 falls back to "500m". Without that shared check, the text and the number could disagree at the edges.

For "3km", distStringToInt now yields 3000. The zoom is 14.3 minus log2(3000 / 500), and since log2(6) is about 2.585 the result is about 11.7, a little further out than the 12.3 used for 2km. For "1.5km" the metres are 1500 and the zoom is about 12.7, which lies between the 1km and 2km levels as it should.

Going back to text, values below 1000 are written in metres, whole kilometres are written without a decimal point, and the rest use a decimal, so 750 gives "750m", 3000 gives "3km" and 1500 gives "1.5km". Plain string templates always write a dot as the decimal separator, which matters because the parser expects a dot. A locale-aware format could produce a comma on some devices and break the way back. Rounding while parsing also absorbs any small floating-point error from the multiplication, so an accepted whole-metre value survives the round trip.

Tests should pin the three known distances in every direction, then "3km", "1.5km" and "750m", both ends of the range, and values just outside it. They should also confirm that "3 km", "abc" and "" still give 500 and 14.3, and that each accepted metre value comes back unchanged after formatting and parsing. The zoom checks for new distances need a small tolerance. BaseCardDataFragment chooses between this class and GoogleMapView, which probably has its own version of these conversions, so that class has to be checked before a shared screen offers a new radius.

@@ -7,6 +7,9 @@
  * zIndexCounter lifts each re-iconed marker above earlier ones. getMapFragment must be called and
  * onMapReady must finish before any other call, because nMap and clusterManager are only set
  * there.
+ *
+ * The distance methods at the end convert between distance texts, metres and zoom levels. They
+ * need no map and accept any "m" or "km" text from 100m to 50km.
  */
 package kr.co.lantadex.ui.map.cluster2
 
@@ -34,6 +37,8 @@
 import kr.co.lantadex.ui.map.engine.MapView
 import kr.co.lantadex.ui.map.engine.MapView.MapEventListener
 import kr.co.lantadex.util.text.StringUtils
+import kotlin.math.log2
+import kotlin.math.roundToInt
 
 class NaverClusterMap(val context: Context) : OnMapReadyCallback, MapView {
     // 지도 객체
@@ -65,6 +70,10 @@
     val DIST_1K: String = "1km"
     // 거리 문구 3
     val DIST_2K: String = "2km"
+    // 거리 문구 형식 (예: 750m, 1.5km)
+    private val distPattern = Regex("([0-9]+(?:\\.[0-9]+)?)(km|m)")
+    // 지원하는 거리 범위(미터)
+    private val distRange = 100..50_000
 
 
     /**
@@ -418,35 +427,56 @@
     override fun getDefaultDistance(): String = DIST_500
 
     /**
-     * Unknown strings fall back to 500; for example "3km" gives 500.
+     * Reads any "m" or "km" distance within distRange; for example "3km" gives 3000. Other strings
+     * fall back to 500.
      */
     override fun distStringToInt(dist: String): Int = when (dist) {
         DIST_500 -> 500
         DIST_1K -> 1000
         DIST_2K -> 2000
-        else -> 500
-    }
-
-    /**
-     * Each doubling of distance lowers the zoom by one level, from 14.3 to 13.3 to 12.3; unknown
-     * strings use ZOOM_500.
+        else -> parseDistance(dist) ?: 500
+    }
+
+    /**
+     * Each doubling of distance lowers the zoom by one level, from 14.3 to 13.3 to 12.3; other
+     * distances within distRange follow the same rule, and unknown strings use ZOOM_500.
      */
     override fun distStringToZoom(dist: String): Float = when (dist) {
         DIST_500 -> ZOOM_500
         DIST_1K -> ZOOM_1K
         DIST_2K -> ZOOM_2K
-        else -> ZOOM_500
-    }
-
-    /**
-     * Reverses distStringToInt for the three known distances; any other value, such as 1500, gives
-     * "500m".
+        else -> parseDistance(dist)?.let { zoomForDistance(it) } ?: ZOOM_500
+    }
+
+    /**
+     * Reverses distStringToInt for every value within distRange, so 1500 gives "1.5km"; any value
+     * outside it gives "500m".
      */
     override fun distIntToString(dist: Int): String = when (dist) {
         500 -> DIST_500
         1000 -> DIST_1K
         2000 -> DIST_2K
-        else -> DIST_500
+        else -> formatDistance(dist) ?: DIST_500
+    }
+
+    /**
+     * Gives whole metres, or null when the text is malformed or lies outside distRange.
+     */
+    private fun parseDistance(dist: String): Int? {
+        val match = distPattern.matchEntire(dist) ?: return null
+        val (number, unit) = match.destructured
+        val meters = if (unit == "km") number.toDouble() * 1000 else number.toDouble()
+        return meters.roundToInt().takeIf { it in distRange }
+    }
+
+    private fun zoomForDistance(meters: Int): Float = ZOOM_500 - log2(meters / 500f)
+
+    // The template always writes a dot as decimal separator, which parseDistance relies on.
+    private fun formatDistance(meters: Int): String? = when {
+        meters !in distRange -> null
+        meters < 1000 -> "${meters}m"
+        meters % 1000 == 0 -> "${meters / 1000}km"
+        else -> "${meters / 1000.0}km"
     }
 
 
